The gift panel asks the server for the user's KC gift data only once, in its constructor. It also listens for failed HTTP requests but never acts on them. If that single request fails, or the server answers with anything other than result 1, the panel stays without KC gifts until the room is opened again. A user who logs in after entering the room never gets them either. The panel should retry a failed or rejected KC request a few times, each time waiting a little longer. Showing the panel while the data is still missing should ask again. Destroying the room must cancel any retry that is still waiting.

Today the constructor builds the KC gift request inline. It reads the user from `UserSession`, returns silently when there is none, and otherwise enqueues one `HttpRequest` tagged "getGiftKcInfo". The answer arrives through `exEvent` as `HTTP_GET_DATA`. There the body is parsed, and `kcData` is filled and pushed through `GiftKcDataUpdateTask` only when `result` is 1 and `msg` is longer than 2 characters. Nothing else ever issues the request again.

The gap is plain in the listener setup. The constructor registers for `HttpEvent.HTTP_GET_FAILED` and `destroy` unregisters it, but `exEvent` has no branch for that type. A network failure of the KC request is dropped. So is a reply with `result` other than 1, and so is a body that fails to parse as JSON, which is only printed. After any of these the panel never has KC data for the rest of the room session. A user who was logged out when the view was built never gets a request at all, because the only request sits in the constructor behind `user != null`.

I want the request to be something the panel can issue more than once. So the constructor's block moves into a private `requestKcGiftInfo` that reads the user, bails out when there is none, builds the same URL with the same tag, and enqueues it. The constructor just calls it. The URL, parameters and tag stay exactly as they are, since the server and the `contains` match depend on them. I turn the tag literal into a constant so the request and both handlers use the same string.

I considered retrying at once inside the failure handler, but a request that failed because the network is down would simply fail again in a tight loop. The class already owns a `Handler` (`mHandler`), and the HTTP reply path already posts through it. A delayed post on that same handler is the natural tool. The retry is a single `Runnable` field, so `destroy` can cancel it with `removeCallbacks`. The n-th retry waits n times a 3000 ms base, and there are at most three in a row. After that the panel stops on its own, so a dead server does not cause requests forever.

Bookkeeping is three fields. `kcRetryCount` counts retries in the current round. `kcRequestPending` is true from enqueue until a reply or failure arrives. `kcLoaded` is true once any reply with `result` 1 has come back. The last one matters because a reply of result 1 with `msg` "[]" is a real answer meaning "no KC gifts". It must stop further requests even though `kcData` stays null, so I cannot use `kcData == null` as the "still missing" test. The HTTP events very probably arrive off the UI thread, which is why the existing code posts to `mHandler`. For that reason I make the two booleans volatile. The counter is only touched by the reply and failure paths and by `setVisibility`, and a stale read there costs at most one extra or one fewer retry.

`scheduleKcRetry` clears the pending flag and then gives up if the view is destroyed (`webView == null`) or the count has reached the limit. Otherwise it increments the count and posts the runnable with the scaled delay. The runnable checks again before requesting. A destroyed view, data that has meanwhile arrived, or a request that is already outstanding each make it do nothing. The second check covers the case where `destroy` runs on the UI thread while a failure event is still being handled on the HTTP thread and posts a retry after `removeCallbacks` has already run.

`requestKcGiftInfo` itself refuses to queue a second request while one is pending. That keeps `setVisibility` and a retry from both enqueuing at the same moment.

The `HTTP_GET_DATA` branch keeps its rule for what counts as data: `result` 1 and `msg` longer than 2 characters. I read `msg` once into a local instead of calling `getString` twice. The old inner `length() > 0` check is redundant after `length() > 2`, so it goes without any change in behaviour. A new local `accepted` records whether `result` was 1. When it is, the pending flag clears, `kcLoaded` becomes true and the counter resets. When it is not, meaning another result, an unparsable body, or the empty-reference case the `s != ""` test guards, the branch calls `scheduleKcRetry`. The JSON exception is still printed. The comment above the block must change, because it currently says JSON errors are otherwise ignored.

The new `HTTP_GET_FAILED` branch casts to `HttpEvent` like its sibling, probably the class used for both types since they are registered side by side. When the request's tag contains the KC tag, it schedules a retry. Failures of other requests in the shared queue are none of this panel's business and pass through untouched. Because a failed request might carry less than a successful one, I check `request` and `tag` for null before matching rather than copying the unchecked chain used on the data path.

Showing the panel gives a second chance. In `setVisibility`, when the new visibility is VISIBLE and there is neither loaded data nor a pending request, I cancel any waiting retry, reset the counter and call `requestKcGiftInfo`. This also covers the logged-out case. The first show after a login finds a user and sends the request. When the request in the constructor is still pending, the first show does nothing extra. The existing `isLoadWeb` / `hideList` logic after it stays exactly as it is, and so does the update of `RoomController.giftViewVisible`.

`destroy` gains two lines after `room = null`: remove the retry runnable from `mHandler` and clear the pending flag. The listener removal and WebView teardown around them are unchanged. The class comment also has to describe the retries and the cancel in `destroy`.

Take a reply of `{"result":0,"msg":"x"}`. Today nothing happens and the panel has no KC data for good. With the change, `accepted` stays false and a retry is posted for 3000 ms. If the next answers fail too, retries follow at 6000 ms and 9000 ms. A fourth failure finds `kcRetryCount` at 3 and stops until the panel is next shown. Now take `{"result":1,"msg":"[]"}`. Today it is silently skipped. Afterwards it is still not pushed to the page, but `kcLoaded` becomes true, so neither a retry nor a later show issues another request.

Nothing a caller relies on changes. The constructor signature, `destroy`, `showLogin`, `showPublicChatView`, `addSender` and every package-visible field keep their names and types. `ChatPanel` still constructs and destroys the panel the same way, and `GiftKcDataUpdateTask` still reads `kcData` the same way. A test should pin down several things. A failure event with the KC tag schedules exactly one delayed request, and one with another tag schedules none. The count stops at three. A result-1 reply with "[]" ends retries without setting `kcData`. Showing the view with no data and nothing pending sends a fresh request, and showing it with a request pending sends none. After `destroy`, no queued retry reaches the request queue.

@@ -3,8 +3,10 @@
  * visible. The page calls back through GiftJavaScriptInterface. Room and HTTP events are stored in
  * fields (room, delKcIdx/delKcNum, leftMony, kcData, addPlayer), then posted as tasks that push
  * them into the page. Senders picked before the page reports ready are kept in addPlayer. The
- * constructor requests KC gift data when a user is logged in. destroy removes every listener and
- * tears down the WebView, and a DESTROY_STAGE event runs it.
+ * constructor requests KC gift data when a user is logged in. A failed or rejected request is
+ * retried a few times with a growing delay, and showing the view asks again while no answer has
+ * arrived. destroy removes every listener, cancels a waiting retry and tears down the WebView,
+ * and a DESTROY_STAGE event runs it.
  */
 package vshow.view.room;
 
@@ -61,6 +63,31 @@
 	Vector<RoomPlayer> addPlayer = new Vector<RoomPlayer>();// 缓存在html未加载成功前进入房间的用户
 	int leftMony = 0;
 
+	/**
+	 * Tag of the KC gift request. exEvent matches replies and failures against it with contains.
+	 */
+	private static final String KC_REQUEST_TAG = "getGiftKcInfo";
+	/** How many retries follow a failed KC gift request before waiting for the next show. */
+	private static final int KC_MAX_RETRIES = 3;
+	/** Base delay before a retry. The n-th retry of a round waits n times this long. */
+	private static final long KC_RETRY_DELAY_MS = 3000;
+	/** Retries made in the current round. */
+	private int kcRetryCount = 0;
+	/** True while a KC gift request is queued and has neither answered nor failed. */
+	private volatile boolean kcRequestPending = false;
+	/** True once the server answered the KC gift request with result 1, even with an empty list. */
+	private volatile boolean kcLoaded = false;
+	/** Reissues the KC gift request unless the view was destroyed or an answer came meanwhile. */
+	private final Runnable kcRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || kcLoaded || kcRequestPending) {
+				return;
+			}
+			requestKcGiftInfo();
+		}
+	};
+
 	private int height;
 
 	public Room_gift(Context context,int sh) {
@@ -95,16 +122,7 @@
 		RequestQueue.getInstance().addListener(HttpEvent.HTTP_GET_FAILED, this);
 
 		// 请求KC礼物信息
-		UserSession.getInstance();
-		User user = UserSession.getUser();
-		// The request is made only for a logged-in user. Its tag is what exEvent later matches
-		// with contains.
-		if (user != null) {
-			HttpRequest request = new HttpRequest();
-			request.url = "http://service.example/phone/GetGiftKC.ashx?useridx=" + user.idx + "&sign=" + user.sign;
-			request.tag = "getGiftKcInfo";
-			RequestQueue.getInstance().enqueue(request);
-		}
+		requestKcGiftInfo();
 	}
 
 	final void showLogin() {
@@ -141,6 +159,9 @@
 		RequestQueue.getInstance().removeListener(HttpEvent.HTTP_GET_DATA, this);
 		RequestQueue.getInstance().removeListener(HttpEvent.HTTP_GET_FAILED, this);
 		room = null;
+		// A retry still waiting on the handler must not reach the request queue after this.
+		mHandler.removeCallbacks(kcRetryTask);
+		kcRequestPending = false;
 		removeAllViews();
 		if (webView != null) {
 			// The WebView client is cleared before destroy, and the field is set to null so later
@@ -150,6 +171,40 @@
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	/**
+	 * Queues the KC gift request when a user is logged in and no such request is outstanding.
+	 */
+	private void requestKcGiftInfo() {
+		if (kcRequestPending) {
+			return;
+		}
+		UserSession.getInstance();
+		User user = UserSession.getUser();
+		// The request is made only for a logged-in user. Its tag is what exEvent later matches
+		// with contains.
+		if (user == null) {
+			return;
+		}
+		HttpRequest request = new HttpRequest();
+		request.url = "http://service.example/phone/GetGiftKC.ashx?useridx=" + user.idx + "&sign=" + user.sign;
+		request.tag = KC_REQUEST_TAG;
+		kcRequestPending = true;
+		RequestQueue.getInstance().enqueue(request);
+	}
+
+	/**
+	 * Schedules another KC gift request after a failed or rejected one, at most KC_MAX_RETRIES
+	 * times in a round. Once they are used up, the next time the view is shown starts a new round.
+	 */
+	private void scheduleKcRetry() {
+		kcRequestPending = false;
+		if (webView == null || kcRetryCount >= KC_MAX_RETRIES) {
+			return;
+		}
+		kcRetryCount++;
+		mHandler.postDelayed(kcRetryTask, KC_RETRY_DELAY_MS * kcRetryCount);
 	}
 
 	@Override
@@ -206,25 +261,41 @@
 		// KC礼物信息返回
 		if (e.type == HttpEvent.HTTP_GET_DATA) {
 			HttpEvent e2 = (HttpEvent) e;
-			if (e2.request.tag.contains("getGiftKcInfo")) {
+			if (e2.request.tag.contains(KC_REQUEST_TAG)) {
 				String s = e2.request.body.toString();
 				// A successful reply needs result 1 and a msg longer than 2 characters, so a msg
-				// such as "[]" is skipped. JSON errors are printed and otherwise ignored.
+				// such as "[]" is skipped. Any reply with result 1 ends the retries. Other results
+				// and unparsable replies are printed where JSON fails and retried like a failure.
+				boolean accepted = false;
 				if (s != "") {
 					try {
 						JSONObject json = new JSONObject(s);
 						if (json.getInt("result") == 1) {
-							if (json.getString("msg").length() > 2) {
-								if (json.getString("msg").length() > 0) {
-									kcData = json.getString("msg");
-									mHandler.post(new GiftKcDataUpdateTask(this));
-								}
+							accepted = true;
+							String msg = json.getString("msg");
+							if (msg.length() > 2) {
+								kcData = msg;
+								mHandler.post(new GiftKcDataUpdateTask(this));
 							}
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
 					}
 				}
+				if (accepted) {
+					kcRequestPending = false;
+					kcLoaded = true;
+					kcRetryCount = 0;
+				} else {
+					scheduleKcRetry();
+				}
+			}
+		}
+		// KC礼物信息请求失败
+		if (e.type == HttpEvent.HTTP_GET_FAILED) {
+			HttpEvent e2 = (HttpEvent) e;
+			if (e2.request != null && e2.request.tag != null && e2.request.tag.contains(KC_REQUEST_TAG)) {
+				scheduleKcRetry();
 			}
 		}
 	}
@@ -235,6 +306,13 @@
 		// The static flag follows every visibility change, not only VISIBLE ones.
 		RoomController.giftViewVisible = (visibility == View.VISIBLE);
 		if (visibility == View.VISIBLE) {
+			// A view shown without a KC answer, and with no request on the way, asks again with a
+			// fresh round of retries. This also covers a user who logged in after the room opened.
+			if (!kcLoaded && !kcRequestPending) {
+				mHandler.removeCallbacks(kcRetryTask);
+				kcRetryCount = 0;
+				requestKcGiftInfo();
+			}
 			if (isLoadWeb) {
 				webView.loadUrl("javascript:hideList()");
 			} else {
